Colors can be turned into text such as "rgba(255,0,0,0.502)", but nothing here turns that text back into a color, so each caller that stores or receives it has to write its own parser. Offer the reverse conversion beside the formatter. Every formatted color should come back unchanged, spaces after commas and shorter alpha values should be accepted, and text that is not a valid color should give null.

The formatter writes a color int as four values inside "rgba(...)": red, green and blue as plain integers, and alpha as a fraction of 255 with three decimals. It has no counterpart that reads the text. The platform does not fill the gap, because `Color.parseColor` understands hex forms and a few color names and throws `IllegalArgumentException` for an "rgba(...)" string. For example, 0x80FF0000 becomes "rgba(255,0,0,0.502)" today, and there is no call beside the formatter that leads from that string to the int again.

The delicate part is alpha, since three decimals do not hold alpha/255 exactly. The formatting error is at most 0.0005, which is about 0.13 after multiplying by 255, so rounding to the nearest integer always restores the original alpha. Truncation would not. An alpha of 127 is written as 0.498, and 0.498 times 255 is about 126.99, which truncates to 126 but rounds to 127. That is why I use `roundToInt` and not `toInt`. It also means that the formatter can keep its three decimals, so the text it produces stays the same.

I match the whole string with one regular expression instead of splitting on commas. Splitting would need separate checks for the prefix, the closing bracket and the number of parts, while `matchEntire` rejects all of those mistakes at once. The pattern uses `[0-9]` and not `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and `toDouble` would then throw on them. It allows spaces after the commas and an alpha such as "1" or "0.5", since these are common ways to write the same notation by hand. It does not try to cover the rest of CSS, such as percentages or "rgb(...)" without alpha.

The pattern alone still lets through a channel such as 300 or an alpha such as 1.5, so the ranges are checked afterwards. `Color.argb` does not check its arguments, and an oversized channel would spill into the neighbouring bits and give a wrong color without any error. Invalid text gives null and not an exception or a fallback color, because every int is a legal color and no value is free to mean failure. From Java the result is therefore a nullable `Integer`, which the caller has to check before unboxing.

A test should format and parse a color for each alpha from 0 to 255 and expect the same int back, because that pins down the rounding. It should also check that "rgba(255,0,0,0.502)" gives 0x80FF0000 and that "rgba(0, 0, 0, 1)" gives opaque black. Null is expected for "rgba(300,0,0,1.000)", "rgba(0,0,0,1.500)", a string with a missing value and an empty string. The summary comment at the top mentions only formatting, so it has to mention parsing as well.

@@ -2,7 +2,7 @@
  * Static helpers in one companion object: Facebook access-token queries, a typed Bundle lookup,
  * XXPermissions builders for microphone and image-media access that share a
  * PermissionInterceptorImpl, a ManagerItem check keyed by a Mode, a search for a view among a
- * parent's children, color-to-text formatting and a bitmask test. The methods keep no state
+ * parent's children, color formatting and parsing, and a bitmask test. The methods keep no state
  * between calls; the three public fields are shared mutable state.
  */
 package unnamed
@@ -17,6 +17,7 @@
 import com.facebook.AccessToken
 import com.hjq.permissions.XXPermissions
 import java.util.Locale
+import kotlin.math.roundToInt
 import live.vopa.room.settings.administrators.RoomAdministratorsContacts.Mode
 
 abstract class AppUtils4 {
@@ -135,6 +136,31 @@
             )
         }
 
+        // [0-9] rather than \d, which also matches non-ASCII digits on Android.
+        private val RGBA_PATTERN =
+            Regex("""rgba\(([0-9]{1,3}), *([0-9]{1,3}), *([0-9]{1,3}), *([01](?:\.[0-9]+)?)\)""")
+
+        /**
+         * The reverse of colorToRgbaString. Spaces after the commas and any number of alpha
+         * decimals are accepted; text of another form, a channel above 255 or an alpha above 1
+         * yields null.
+         */
+        @JvmStatic
+        fun rgbaStringToColor(text: String): Int? {
+            val match = RGBA_PATTERN.matchEntire(text) ?: return null
+            val (redText, greenText, blueText, alphaText) = match.destructured
+            val red = redText.toInt()
+            val green = greenText.toInt()
+            val blue = blueText.toInt()
+            val alpha = alphaText.toDouble()
+            if (red > 255 || green > 255 || blue > 255 || alpha > 1.0) {
+                return null
+            }
+            // Rounding, not truncation, restores the alpha that three decimals stand for: 0.498
+            // is 126.99 of 255 and has to give 127.
+            return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+        }
+
         @JvmStatic
         fun hasFlags(flags: Int, flagsToHold: Int): Boolean {
             // True only when every bit of flagsToHold is set in flags, so a flagsToHold of 0 is
